The rental card cannot be filled a second time. Each fill appends another set of price rows under the previous vehicle's rows. When a status has no label of its own, the return-mode label and the reserve button keep the text from the previous vehicle. For example, a disabled button can still read "立即用车". Refreshing the card with a newly scanned vehicle should show exactly that vehicle: only its price rows, with layout texts where no status label applies. The return-mode label should carry no leftover tap handling. Callers keep using fillData as today.

Today fillData is a single long method that writes every part of the card in place. Most of what it writes is overwritten on every call: the plate, model, seat text, picture, mileage text and colour, and shop name. The return-mode label, the reserve button and the price list are different. They are only partly reset, so what a second call shows depends on what the first call left behind.

The price list is the plainest case. The loop inflates one price_rule row per style and calls priceList.addView, and nothing removes rows first. The comment above the loop already admits that a second fillData call appends another set of rows. Fill the card with a vehicle that has two styles and then with one that has three, and priceRoom holds five rows. The first vehicle's two rows sit on top of the new ones.

The return-mode label resets its background to button_grey, its colour to hkr_color_5 and its clickable flag to false, but never its text. Only branchStatus 1, 2, 8, or 4 with returnFlag 1 or 2 write a label. A branchStatus of 4 with returnFlag 3, or any other status, therefore keeps the previous vehicle's label, such as the backcar_samewhere string on a grey background. The comment says such values keep the layout's text. That is only true on the first fill. The old OnClickListener also stays attached; only setClickable(false) keeps it quiet.

The reserve button has the same gap. It is reset to non-clickable at alpha 100, but its text is set only for vehicalStatus 1, 2, 4 and 8. Take a vehicle with status 8, which gets "立即用车", clickable and alpha 255. Then fill with one whose status is 16. The button is faded and cannot be tapped, but it still reads "立即用车". That is the most misleading of the three.

I want each part of the card to start from a known baseline on every call. The baseline should be the layout's own state, not whatever the last vehicle left. For the texts, the baseline has to come from the layout. In init, right after the views are looked up, I read backcarTxt.getText() and rental.getText() and keep them in two CharSequence fields. Each fill first restores them, and status-specific labels then overwrite them as before. On the first fill nothing changes, because the restored text is what the layout already shows.

For the price rows, the obvious fix is priceList.removeAllViews(). I do not want to assume priceRoom is empty in the layout, though. If it holds a header or a divider, that would wipe it too. Instead I keep a List<View> of the rows this class inflated. Before binding, I remove exactly those rows from priceList and clear the list, and each new row is recorded after addView. This needs imports of java.util.ArrayList and java.util.List. I use the explicit new ArrayList<View>() form, which fits the file's older style.

To make the baselines easy to see, I split fillData into private steps: bindVehicleInfo, bindMileage, bindReturnMode, bindPriceRules and bindRentalButton. Each step resets what it owns before writing. fillData keeps its public signature and calls the steps in the original order, with getCarAddr.setText in the same slot between mileage and return mode. RentalPresenter only calls fillData, open and noData, so it compiles and behaves as before on the first fill. The split also drops the duplicated carNo.setText that followed the Glide call. The second write had the same value, so nothing visible changes.

In bindReturnMode the reset order matters. Android's setOnClickListener turns clickable back on even when it is passed null. So I call backcarTxt.setOnClickListener(null) first and setClickable(false) after it. That clears the stale listener and leaves the grey label non-clickable. The green and blue branches then set a fresh listener, which makes the label clickable again, as it was before.

The two return-mode branches each built a NoticeImageDialog inline with the same four calls. Only the image and the tag differ. Since I am rewriting that block anyway, both listeners now call one private helper, showReturnNotice(imageId, tag). It sets the image, the dialog_warn_yes confirm text and setCancelable(false), and shows the dialog on mFm. The tags stay "same reback" and "any reback", so anything that finds these dialogs by tag still works.

The branches used to set the text colour to hkr_color_5 again after the reset had already done so. I leave those repeats out, because the colour is identical and now comes from the reset alone. The green and blue backgrounds, the string resources and the fixed labels for status 1, 2 and 8 all stay exactly as they are.

In bindRentalButton the only new line is rental.setText(defaultRentalText) before the existing setClickable(false) and alpha 100 reset. The status branches are untouched, so status 8 still turns the button on at alpha 255. I rewrite the comment above it to mention the layout label, and I rewrite the return-mode and price comments, which described the old append and keep behaviour that no longer holds.

Some things stay as they are on purpose. The mileage still goes through Integer.parseInt, with the same threshold check and colours. The Glide request is unchanged. The reserve tap handler and the unfinished-order dialog are not touched. All of that is already rewritten on every call or does not depend on a previous fill, and changing it would go beyond making the card refillable.

Here are the two earlier examples under the new code. Vehicle A has two styles, vehicalStatus 8, branchStatus 4 and returnFlag 1. Vehicle B has three styles, vehicalStatus 16, branchStatus 4 and returnFlag 3. After A then B, priceRoom holds its layout children plus three rows instead of five. The reserve button shows the layout's label, faded and not clickable. The return-mode label shows the layout's text on grey with no listener. Filling with A again restores the green label, its listener, the clickable "立即用车" button and two rows.

A test should fill the same card twice and check three things. The price container's child count should equal its initial count plus the second vehicle's style count. For an unlisted vehicalStatus, the reserve button's text should equal the layout's text and the button should not be clickable. For an unlisted returnFlag after a green one, backcarTxt should report no click listeners and should not be clickable. A first-fill test should confirm that the output matches today's for each listed status.

@@ -33,6 +33,9 @@
 import com.brarolix.scanmodule.view.data.RentalViewData;
 
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentalView implements JConfirmEvent {
 
@@ -53,6 +56,17 @@
     private ImageView backcarIcon;
     private TextView rental;
     private LinearLayout priceList;
+    /**
+     * Price rows added by the last fillData call, removed again before the next one so only the
+     * current vehicle's prices are shown. Children the layout itself puts in priceList are kept.
+     */
+    private final List<View> priceRows = new ArrayList<View>();
+    /**
+     * Texts the layout gives the return-mode label and the reserve button, kept so that each
+     * fillData call starts from them instead of from the previous vehicle's texts.
+     */
+    private CharSequence defaultBackcarText;
+    private CharSequence defaultRentalText;
     private String templ1="<font color='#333333'>￥ %s</font><font color='#999999'>/首%s分钟</font>";
     private String templ2="<font color='#333333'> ￥ %s</font><font color='#999999'>/分钟</font>";
     private String templ3="<font color='#333333'>￥ %s</font><font color='#999999'>/首%s公里</font>";
@@ -94,6 +108,8 @@
             }
         });
         carNo = (TextView) window.findViewById(R.id.tvCarVno);
+        defaultBackcarText = backcarTxt.getText();
+        defaultRentalText = rental.getText();
         ViewBinding binding = new ViewBinding();
 
         binding.clicks(rental, new Action1<Object>() {
@@ -112,7 +128,21 @@
             }
         });
     }
+    /**
+     * Fills the card with one vehicle. Every part is reset before it is bound, so the same card
+     * can be filled again with another vehicle without keeping rows, texts or listeners from the
+     * previous one.
+     */
     public void fillData(RentalViewData viewData){
+        bindVehicleInfo(viewData);
+        bindMileage(viewData);
+        getCarAddr.setText(viewData.shopName);
+        bindReturnMode(viewData);
+        bindPriceRules(viewData);
+        bindRentalButton(viewData);
+    }
+
+    private void bindVehicleInfo(RentalViewData viewData){
         carNo.setText(viewData.carNO);
         tvCarModel.setText(viewData.name);
         // For example, seatsNumber 5 and vehicleModelStr "SUV" give "5座/SUV".
@@ -128,7 +158,9 @@
                 .fitCenter()
                 .dontAnimate()
                 .into(imageView);
-        carNo.setText(viewData.carNO);
+    }
+
+    private void bindMileage(RentalViewData viewData){
         tvCurrentMileage.setText(viewData.vehicleMileage);
         // vehicleMileage must be a decimal integer string, otherwise parseInt throws. For example,
         // "80" with a warning level of 100 is at or below the limit, so it takes colour 30; "150"
@@ -138,47 +170,39 @@
         }else{
             tvCurrentMileage.setTextColor(ContextCompat.getColor(context, R.color.hkr_color_10));
         }
-        getCarAddr.setText(viewData.shopName);
-        // Defaults to a grey, non-clickable label. Only branchStatus 4 with returnFlag 1 (green)
-        // or 2 (blue) replaces it and adds a listener that opens a non-cancellable image notice.
-        // Status 1, 2 or 8 only sets a fixed label, and any other value keeps the layout's text.
+    }
+
+    /**
+     * Binds the return-mode area. It starts as a grey, non-clickable label with the layout's own
+     * text and no listener, so nothing is carried over from a previous vehicle. Only
+     * branchStatus 4 with returnFlag 1 (green) or 2 (blue) replaces it and adds a listener that
+     * opens a non-cancellable image notice. Status 1, 2 or 8 only sets a fixed label, and any
+     * other value keeps the layout's text.
+     */
+    private void bindReturnMode(RentalViewData viewData){
         backcar.setBackground(ContextCompat.getDrawable(context, R.drawable.button_grey));
+        backcarTxt.setText(defaultBackcarText);
         backcarTxt.setTextColor(ContextCompat.getColor(context, R.color.hkr_color_5));
+        // setOnClickListener makes the view clickable again, so the flag is cleared after it.
+        backcarTxt.setOnClickListener(null);
         backcarTxt.setClickable(false);
         if(viewData.branchStatus==4) {
             if (viewData.returnFlag == 1) {
                 backcarTxt.setText(context.getResources().getText(R.string.backcar_samewhere));
-                backcarTxt.setTextColor(ContextCompat.getColor(context, R.color.hkr_color_5));
                 backcar.setBackground(ContextCompat.getDrawable(context, R.drawable.button_green));
                 backcarTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NoticeImageDialog sameRebackDialog = new NoticeImageDialog();
-
-                        sameRebackDialog.setImageId(R.mipmap.same_reback_prompt);
-
-                        sameRebackDialog.setConfirm(context.getResources().getString(R.string.dialog_warn_yes));
-
-                        sameRebackDialog.setCancelable(false);
-                        sameRebackDialog.show(mFm, "same reback");
+                        showReturnNotice(R.mipmap.same_reback_prompt, "same reback");
                     }
                 });
             } else if (viewData.returnFlag == 2) {
                 backcar.setBackground(ContextCompat.getDrawable(context, R.drawable.button_blue));
                 backcarTxt.setText(context.getResources().getText(R.string.backcar_anywhere));
-
-                backcarTxt.setTextColor(ContextCompat.getColor(context, R.color.hkr_color_5));
                 backcarTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NoticeImageDialog anyRebackDialog = new NoticeImageDialog();
-
-                        anyRebackDialog.setImageId(R.mipmap.any_reback_prompt);
-
-                        anyRebackDialog.setConfirm(context.getResources().getString(R.string.dialog_warn_yes));
-
-                        anyRebackDialog.setCancelable(false);
-                        anyRebackDialog.show(mFm, "any reback");
+                        showReturnNotice(R.mipmap.any_reback_prompt, "any reback");
                     }
                 });
             }
@@ -189,10 +213,19 @@
         }else if(viewData.branchStatus==8) {
             backcarTxt.setText("禁用中");
         }
+    }
+
+    /**
+     * Replaces the rows of the previous fill with one price_rule row per style, so filling the
+     * card again shows only the current vehicle's prices.
+     */
+    private void bindPriceRules(RentalViewData viewData){
+        for(View row : priceRows){
+            priceList.removeView(row);
+        }
+        priceRows.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Adds one price_rule row per style to whatever priceList already holds, so a second
-        // fillData call appends another set of rows.
         for(int i=0;i<viewData.styles.size();i++) {
             View view = inflater.inflate(R.layout.price_rule, null);
             TextView priceIcon = (TextView) view.findViewById(R.id.priceIcon);
@@ -212,9 +245,16 @@
             tvPrice.setText( viewData.styles.get(i).content);
 
             priceList.addView(view);
-        }
-        // The button starts disabled at alpha 100. Statuses 1, 2 and 4 only change its label; only
-        // vehicalStatus 8 makes it clickable at full alpha 255.
+            priceRows.add(view);
+        }
+    }
+
+    /**
+     * The button starts disabled at alpha 100 with the layout's own label. Statuses 1, 2 and 4
+     * only change its label; only vehicalStatus 8 makes it clickable at full alpha 255.
+     */
+    private void bindRentalButton(RentalViewData viewData){
+        rental.setText(defaultRentalText);
         rental.setClickable(false);
         rental.getBackground().setAlpha(100);
         if(viewData.vehicalStatus==1){
@@ -231,6 +271,17 @@
 
     }
 
+    /**
+     * Opens the non-cancellable image notice that explains a return mode.
+     */
+    private void showReturnNotice(int imageId, String tag){
+        NoticeImageDialog noticeDialog = new NoticeImageDialog();
+        noticeDialog.setImageId(imageId);
+        noticeDialog.setConfirm(context.getResources().getString(R.string.dialog_warn_yes));
+        noticeDialog.setCancelable(false);
+        noticeDialog.show(mFm, tag);
+    }
+
     public void noData() {
         event.scanFailed();
     }
